Reading a Windows file system record from XML only works when the tag names in the element tree happen to be the very same string objects as the names in the code. If the tree was built in memory, or came from a source that creates its own name strings, correctly spelled tags such as Label or Flags are reported as unknown on standard error and their values are silently lost. Every known tag should be recognised by its text, wherever the tree came from. Unknown tags must still be reported and skipped, and matching must stay case-sensitive.

The loop in readXml walks the children of the given element and picks a field by testing each child's name against a literal, for example curNode.getName() == "LastKnownState". In Java that operator compares references, not characters. The test holds only when getName() returns the same String object that the literal refers to, which means an interned string. A name with the right spelling held in another object fails the test.

This has probably gone unnoticed because XML parsers commonly intern element names, so a document that arrives through such a parser matches by luck. Nothing in these lines asks for that, though. The method takes any Element, and a tree assembled in memory can easily carry names created at run time. The code that writes these records probably makes its names that way too, which would mean a written tree cannot be read straight back without a trip through text. That part still has to be checked, but the comparison is wrong either way.

The failure is also quiet. Take a child whose name is new String("Label") and whose text is Data. Today all eighteen tests are false, so control reaches the last statement, which prints "Unknown node type Label" to standard error, and m_Label keeps whatever it held before. With content comparison the third test is true, m_Label receives the value from copyNodeValueToString, and the loop moves on with nothing printed.

A numeric tag behaves the same way. A child named new String("ComponentLength") with the text 255 leaves m_ComponentLength untouched today, so a fresh object keeps 0. Afterwards the second test matches and the field gets the result of copyNodeValueToint, which should be 255. When the name is already the interned literal, both forms give the same result, so input that loads correctly today keeps loading in the same way.

The loss matters beyond the message. The code that loads these records creates an empty object, calls readXml on it, then marks it as coming from the database and clears its dirty flag. A record whose tags all missed would therefore pass for a clean, loaded one while holding only defaults. Since the method returns 0 in every case, the caller has no return value that could tell it something went wrong.

The remedy is to compare with equals in every test. I read the name once per child into a local, tagName, and use it for all the tests and for the unknown-tag message. That keeps the conditions short and ensures the message reports exactly the string that was tested. All eighteen tests have to change together: fixing only the ones that look important would leave a record half filled, which is harder to spot than one that is entirely empty.

I considered calling intern() on the name and leaving the == tests alone. It would work and touch fewer lines, but it keeps an idiom that looks wrong and breaks again as soon as somebody drops the call. Making whoever builds the tree use literals is no better, because it repairs one source of elements and leaves readXml dependent on an unstated rule. A switch on the string would also compare content, but it needs a newer language level than I can assume here, and it would reshape the loop for no gain.

Matching should become no looser than the spelling. I use equals and not equalsIgnoreCase, so a child called label in lower case is still unknown, still reported and still skipped. The order of the tests and the continue after each match stay as they are. If a tag appears twice, the last one still wins, because each child is handled independently. I do not guard against a null name, since an element without a name is not something the tree should contain.

The comment above the method describes absent tags and a null element but says nothing about how names are matched. I add a sentence saying that they are compared by content and case, so nobody later takes the origin of the strings to be part of the contract. Other readers in the same package may well use the same comparison, including the one that decides to call this method. They are worth checking separately, because a mismatch there would stop a record from ever getting this far.

A test should build an element by hand whose children are named with new String(...), one for each of the eighteen tags, with distinct values, and assert that every field is filled. It matters that the names are not literals, since literals would pass today as well. A second case should include a misspelled tag and a lower-case label, and check that both leave the fields alone and reach standard error. A third should repeat the first with literal names to confirm that the present behaviour holds.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Sets both declared and inherited fields from the children of the given element; absent tags
-	 * leave fields unchanged, and a null element changes nothing.
+	 * leave fields unchanged, and a null element changes nothing. Tag names are compared by
+	 * content, case included, so it does not matter whether the element tree was parsed from text
+	 * or built in memory.
 	 */
 	@Override
 	protected int readXml(final Element node, final XmlParser xmlParser) {
@@ -261,86 +263,87 @@
 			final Iterator i = children.listIterator();
 			while (i.hasNext()) {
 				curNode = (Element) i.next();
-				if (curNode.getName() == "LastKnownState") {
+				final String tagName = curNode.getName();
+				if (tagName.equals("LastKnownState")) {
 					m_LastKnownState = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "ComponentLength") {
+				if (tagName.equals("ComponentLength")) {
 					m_ComponentLength = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if (curNode.getName() == "Label") {
+				if (tagName.equals("Label")) {
 					m_Label = xmlParser.copyNodeValueToString(curNode);
 					continue;
 				}
-				if (curNode.getName() == "BmrCompressed") {
+				if (tagName.equals("BmrCompressed")) {
 					m_BmrCompressed = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if (curNode.getName() == "Flags") {
+				if (tagName.equals("Flags")) {
 					m_Flags = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
 				// Assigns into the inherited fields directly, so readXml alone fills the whole
 				// record, with no call into the superclass.
-				if (curNode.getName() == "Id") {
+				if (tagName.equals("Id")) {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "Type") {
+				if (tagName.equals("Type")) {
 					// The text is turned back into the int code by FILE_SYSTEM_TYPE, mirroring the
 					// write side.
 					m_Type = FILE_SYSTEM_TYPE.getIntVal(
 						xmlParser.copyNodeValueToString(curNode));
 					continue;
 				}
-				if (curNode.getName() == "UnitSize") {
+				if (tagName.equals("UnitSize")) {
 					m_UnitSize = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if (curNode.getName() == "BlockSize") {
+				if (tagName.equals("BlockSize")) {
 					m_BlockSize = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if (curNode.getName() == "TotalUnits") {
+				if (tagName.equals("TotalUnits")) {
 					m_TotalUnits = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "FreeUnits") {
+				if (tagName.equals("FreeUnits")) {
 					m_FreeUnits = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "UsedUnits") {
+				if (tagName.equals("UsedUnits")) {
 					m_UsedUnits = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "Inodes") {
+				if (tagName.equals("Inodes")) {
 					m_Inodes = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "LargeFiles") {
+				if (tagName.equals("LargeFiles")) {
 					m_LargeFiles = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if (curNode.getName() == "Nau") {
+				if (tagName.equals("Nau")) {
 					m_Nau = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if (curNode.getName() == "VxfsVersion") {
+				if (tagName.equals("VxfsVersion")) {
 					m_VxfsVersion = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if (curNode.getName() == "RestoreFileSystem") {
+				if (tagName.equals("RestoreFileSystem")) {
 					m_RestoreFileSystem = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if (curNode.getName() == "WindowsVolumeId") {
+				if (tagName.equals("WindowsVolumeId")) {
 					m_WindowsVolumeId = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
 				// Tags matching none of the checks above are reported on standard error and
 				// skipped.
-				java.lang.System.err.println("Unknown node type " + curNode.getName() );
+				java.lang.System.err.println("Unknown node type " + tagName);
 			}
 		}
 		// Returns 0 in every case, including a null element.
